Only startOnlineOrOfflinePlay protects its callers from failures in the play manager. A failed start returns -1, but the download proxy is then likely to pass that -1 to stopPlay, getProxyClipUrl, getCurrentOffset or getFilesize, which send it straight to the service. Those methods, along with the two offline-record queries, let any failure in the service or play manager escape as an exception. All of them should follow the start call's rule: a failure becomes a fixed fallback value, and the -1 of a failed start is treated as "no player" rather than a real id.

Today the adapter has two different error policies. startOnlineOrOfflinePlay wraps the whole call to TVKFactoryManager.getPlayManagerService() in a try that catches every Throwable, prints it and returns -1. The comment says this is deliberate: callers should see a failed start as a value, not an exception. Every other method that reaches into the factory calls it directly and unguarded. That covers stopPlay, getProxyClipUrl, getCurrentOffset, getFilesize, checkVideoStatus and getRecordDuration. The comment on stopPlay even notes that its failures propagate to the caller.

The two policies clash once one start fails. The start catch exists because the service lookup or the service call can throw. Whatever made the start throw is still there when the proxy tears the session down. So the caller gets -1 back, then probably calls stopPlay(-1), and stopPlay makes the same failing call without a guard. The exception the adapter carefully swallowed on the way in now escapes on the way out. The other playerId methods do the same thing if the proxy asks about the failed session. These calls probably arrive from the download proxy core through ITPProxyAdapter, maybe from native code. A thrown exception there is far more disruptive than a null or a 0.

The -1 also causes a quieter problem even when nothing throws. The adapter itself invents it as the failure result, so it never names a player the service created. Passing it on anyway sends a meaningless id into the service. What the service does with it has to be checked, but there is no good reason to ask. The adapter knows the id is its own sentinel and can answer locally.

My plan has two parts. First, I give the sentinel a name, a private constant INVALID_PLAYER_ID with the value -1. The start method returns it instead of a bare literal. Second, every method that takes a playerId checks for the sentinel before it touches the factory. Then every call into the service or the play manager gets the same try-and-catch-Throwable shape the start method uses, printing the stack trace and falling back to a fixed value. Catching Throwable instead of Exception is on purpose. Start already draws its line there, and using a different line elsewhere would bring the inconsistency back.

The fallback values follow what the file already does. stopPlay returns void, so it just returns. getProxyClipUrl and checkVideoStatus return null, the same as the stubbed getPlayInfo. getCurrentOffset and getFilesize return 0, matching the fixed 0 returned by the listener getters and by getRecordDuration when there is no record. getRecordDuration keeps its isOfflineRecord check and gains a catch around both play manager calls, falling back to 0.

I considered checking playerId < 0 instead of equality with the sentinel. Any negative result from the service is probably an error too. But the adapter passes through whatever int the service returns, and I don't know whether the service reports other negative values with some meaning. An equality check against the adapter's own value is the smallest claim I can fully justify. Other ids still go to the service as they do today, now with the catch around them.

I also considered a shared helper that takes a callable and a fallback. That would mean a functional interface or lambdas, which this file doesn't use, and it would hide the short per-method shape the start call already shows. Seven small, nearly identical blocks read more plainly here and keep each fallback visible beside its method.

Take the example of a failed start followed by a stop, assuming getPlayManagerService() throws a RuntimeException. Today startOnlineOrOfflinePlay prints it and returns -1. Then stopPlay(-1) calls getPlayManagerService().stopPlay(-1) and the RuntimeException reaches the proxy. With the fix, start still prints and returns -1, now spelled INVALID_PLAYER_ID, and stopPlay(-1) returns at once without touching the factory. getFilesize(-1) today calls getTotalOffset(-1) and either throws or returns whatever the service makes of that id. After the fix it returns 0 without a call.

Now take a valid session whose service has gone bad. Say start returned 5 and the service now throws on getCurrentOffset. Today getCurrentOffset(5) throws. After the fix it prints the trace and returns 0. getProxyClipUrl(5, 2) in the same state returns null where it used to throw. Calls that succeed return exactly what they return today, because the try simply returns the service's result.

The offline-record queries take no playerId, so they only get the catch. checkVideoStatus returns null if getPlayManager() or getOfflineRecordVinfo fails. getRecordDuration returns 0 if either isOfflineRecord or getRecordDuration fails. The comment on getRecordDuration already warns that 0 cannot tell a missing record from a zero-length one. Now 0 also covers failure, so I extend the comment instead of leaving it incomplete. getCurrentOffset and getFilesize have the same ambiguity, since a 0 there can also mean no player or failure. I say so in the comment on getFilesize, which already explains that the size comes from getTotalOffset.

Some comments become false and have to change. The class header says the start result is the playerId the other methods take. It needs to add that a failed start yields -1, which those methods answer without reaching the service, and that failures now become fallbacks everywhere. The start comment should refer to the named constant. The stopPlay comment, which says failures propagate, has to be rewritten to say the opposite.

One change in behavior is visible to callers. stopPlay and the five query methods no longer throw when the factory, service or play manager fails. They print the trace and return their fallback. Callers that relied on catching those exceptions would now see null or 0 instead. That is the point of the fix, and nothing in the adapter's own contract suggests anyone depends on the throwing, since start already hides its failures.

A test should swap in a play manager service that throws from every method. It should check that start returns -1, that stopPlay(-1) never reaches the service, and that getProxyClipUrl, getCurrentOffset and getFilesize return null, 0 and 0 for both -1 and a real id. A second case should make isOfflineRecord return true and getRecordDuration throw, and expect 0. A final case with a working service should confirm that real ids still return the service's values unchanged.

@@ -3,7 +3,10 @@
  * TVKFactoryManager, and also serves as the ITVKPlayListener handed to that service when playback
  * starts. startOnlineOrOfflinePlay passes along the Context captured at construction, and its int
  * result is the playerId that stopPlay, getProxyClipUrl, getCurrentOffset and getFilesize later
- * take. Offline record queries go to getPlayManager() instead of the service. Events from the play
+ * take; a failed start yields -1, which those methods answer with their fallback without reaching
+ * the service. Every call into the service or the play manager prints a failure and returns a
+ * fixed fallback instead of throwing. Offline record queries go to getPlayManager() instead of the
+ * service. Events from the play
  * manager reach onPlayCallback, which relays them to TPDownloadProxyHelper.updateProxyMessage.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.adapter;
@@ -26,6 +29,12 @@
      */
     private Context mContext;
 
+    /**
+     * Returned by startOnlineOrOfflinePlay when the start fails. It names no player, so the
+     * methods taking a playerId answer it with their fallback and never pass it to the service.
+     */
+    private static final int INVALID_PLAYER_ID = -1;
+
     public TPProxyAdapter(Context context) {
         this.mContext = context;
     }
@@ -34,9 +43,10 @@
     public int startOnlineOrOfflinePlay(int vtype, String vid, String format,
             String url, boolean isLive, boolean isOffline, int currentClipNo,
             Map<String, String> headerMap, Map<String, String> adInfo) {
-        // Any Throwable, Errors included, is printed and turned into the result -1, so callers see
-        // a failed start as -1 rather than an exception; passing this as listener routes play
-        // events to onPlayCallback.
+        // Any Throwable, Errors included, is printed and turned into INVALID_PLAYER_ID, so callers
+        // see a failed start as -1 rather than an exception; passing this as listener routes play
+        // events to onPlayCallback. The -1 is recognised by the playerId methods below, which
+        // answer it without calling the service.
         try {
             return TVKFactoryManager.getPlayManagerService()
                     .startOnlineOrOfflinePlay(mContext,
@@ -46,48 +56,94 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return -1;
+        return INVALID_PLAYER_ID;
     }
 
     @Override
     public void stopPlay(int playerId) {
-        // No try/catch here, unlike the start call, so failures from the service propagate to the
-        // caller.
-        TVKFactoryManager.getPlayManagerService().stopPlay(playerId);
+        // Like the start call, failures from the service are printed rather than propagated, so
+        // stopping never throws into the caller. The -1 of a failed start names no player and is
+        // ignored.
+        if (playerId == INVALID_PLAYER_ID) {
+            return;
+        }
+        try {
+            TVKFactoryManager.getPlayManagerService().stopPlay(playerId);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
     public String getProxyClipUrl(int playerId, int currentClipNo) {
-        return TVKFactoryManager.getPlayManagerService()
-                .getProxyClipUrl(playerId, currentClipNo);
+        // null when there is no player or the service fails.
+        if (playerId == INVALID_PLAYER_ID) {
+            return null;
+        }
+        try {
+            return TVKFactoryManager.getPlayManagerService()
+                    .getProxyClipUrl(playerId, currentClipNo);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public String checkVideoStatus(String vid, String format) {
-        return TVKFactoryManager.getPlayManager().getOfflineRecordVinfo(vid, format);
+        // null when the play manager fails.
+        try {
+            return TVKFactoryManager.getPlayManager().getOfflineRecordVinfo(vid, format);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public long getCurrentOffset(int playerId) {
-        return TVKFactoryManager.getPlayManagerService().getCurrentOffset(playerId);
+        // 0 when there is no player or the service fails.
+        if (playerId == INVALID_PLAYER_ID) {
+            return 0;
+        }
+        try {
+            return TVKFactoryManager.getPlayManagerService().getCurrentOffset(playerId);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
     public long getFilesize(int playerId) {
-        // The file size is taken from the service's total offset for the player.
-        return TVKFactoryManager.getPlayManagerService().getTotalOffset(playerId);
+        // The file size is taken from the service's total offset for the player. As with the
+        // current offset, 0 also stands for no player or a failing service.
+        if (playerId == INVALID_PLAYER_ID) {
+            return 0;
+        }
+        try {
+            return TVKFactoryManager.getPlayManagerService().getTotalOffset(playerId);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
     public int getRecordDuration(String vid, String format) {
         // Durations come only for vid/format pairs the play manager reports as offline records;
-        // every other pair gets 0, so a 0 result cannot tell a missing record from a zero-length
-        // one.
-        if (TVKFactoryManager.getPlayManager().isOfflineRecord(vid, format)) {
-            return TVKFactoryManager.getPlayManager().getRecordDuration(vid, format);
-        } else {
-            return 0;
-        }
+        // every other pair gets 0, as does a failing play manager, so a 0 result cannot tell a
+        // missing record or a failure from a zero-length one.
+        try {
+            if (TVKFactoryManager.getPlayManager().isOfflineRecord(vid, format)) {
+                return TVKFactoryManager.getPlayManager().getRecordDuration(vid, format);
+            } else {
+                return 0;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
